Every time the identity screen is recreated, for example after a rotation, it asks the server for the member's identity info again and replaces the fragment that was already showing. The screen should keep the fragment it already has and only fetch when nothing is shown yet.

Today onCreate always ends by calling loadIdentityInfo. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment that sat in rl_root_main. Even so, a new request goes out. When it returns, attachResidentFragment or attachForeignerFragment replaces that restored fragment with a fresh instance. So the user sees the screen reset and play its slide animation again, and anything typed into the fragment is lost. The title is only set inside the attach methods. That is why the title shows up only once the second reply arrives.

The cause is that onCreate never checks whether there is saved state or a fragment already in the container. I want to check both. If savedInstanceState is not null and the fragment manager already holds a fragment for rl_root_main, I only set the title with the same identity_management string the attach methods use, and I skip the request. Otherwise the current path runs unchanged. I put the container lookup in a small helper next to init. I considered checking savedInstanceState alone, but that is not enough. If the screen rotates before the first reply arrives, there is saved state but no fragment, and skipping the request would leave the container empty forever. Checking by container id, not by the tag, also avoids leaning on a translated string as a key.

For example, take a resident member whose code is "KR" and who rotates the phone. Today that costs a second getIdentifyInfo call and a new IdentityResidentFragment replaces the restored one. With the check, the restored fragment stays and no call is made. A first launch, where savedInstanceState is null, behaves exactly as before. So does a rotation during the pending request: the fragment lookup returns null and the request goes out again.

The comment above loadIdentityInfo, which says the fragment is attached only after the server replies, has to be updated to describe the restored case. A test should recreate the activity after a resident fragment is attached. It should assert that the same fragment instance remains, that the title reads identity_management, and that no second request is sent.

@@ -70,9 +70,15 @@
                     onBackPressed();
                 }
             });
-            // The fragment is attached only after the server replies, so the container stays empty
-            // until then.
-            loadIdentityInfo();
+            // On a fresh start the fragment is attached only after the server replies, so the
+            // container stays empty until then. After a recreation the fragment manager has
+            // already restored the previous fragment, so only the title is set and the server is
+            // not asked again.
+            if (savedInstanceState != null && hasIdentityFragment()) {
+                onUpdateTitle(getResources().getString(R.string.identity_management));
+            } else {
+                loadIdentityInfo();
+            }
     }
 
     @Override
@@ -88,6 +94,14 @@
         titleView = findViewById(R.id.toolbar_title);
         backImage = findViewById(R.id.toolbar_back_img);
         menuImage = findViewById(R.id.toolbar_menu_img);
+    }
+
+    /**
+     * True when a fragment already occupies rl_root_main, for example one restored after a
+     * configuration change.
+     */
+    boolean hasIdentityFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.rl_root_main) != null;
     }
 
     public void onUpdateTitle(String title) {
